Reordering short messages sends the id list to the server exactly as the screen builds it. If that text has spaces around ids, empty entries from doubled or trailing commas, or the same id twice, the server gets an order it may reject or misread. An empty list still costs a full round trip. The sort call should accept such lists and send a clean, comma-separated order that keeps each id once, at its first position. When no id is left, no sort request should be sent at all.

Today sortMess takes a single string and puts it into the request map under "ids" unchanged, next to "device" and the common fields from AppUtils.setNetMap. The comment describes the expected shape as a comma-separated list in display order, such as "7,3,9". Nothing enforces that shape. The presenter trusts whoever built the string, and a string joined by hand on the screen side can easily pick up a leading space, a trailing comma, or an id repeated after a drag that went wrong.

Two inputs show the gap. For "7,3,9" the map holds ids="7,3,9", and that is fine. For " 7, 3,,9,3" the map holds ids=" 7, 3,,9,3". The server then has to cope with padded ids, an empty slot and a second 3. For "" or "," a request is still built, sent through RiderNetService on the io scheduler, and shown with the DefaultObserver progress handling, only to tell the server about an order with no messages in it.

With the change, " 7, 3,,9,3" becomes ids="7,3,9", and "7,3,9" passes through the same as before. For "", "," or " , " the method returns before setNetMap is called, so nothing is sent and view.sort() is never reached. The success path is the same as today: a non-null msg still triggers view.sort(), and the list is still not reloaded, because the adapter already shows the dragged order.

I clean the list inside the presenter rather than asking the screen to build a tidier string. The presenter is the one place that knows the request format, and every caller of sortMess goes through it. A private static helper keeps the cleanup out of the RxJava chain and makes it easy to test on its own. It splits on the separator, trims each part, drops empty parts, and collects the rest in a LinkedHashSet. The set removes duplicates while keeping first-seen order, and that order is exactly what the server has to receive. I join the result with a StringBuilder, not String.join or TextUtils.join. String.join needs a newer Android API level, and TextUtils would bring an Android import into a class that so far uses only RxJava's Android scheduler.

For repeated ids I keep the first occurrence because the string lists ids in display order. The first place an id appears is the most likely intended position, and later copies are stray. Dropping the whole request on a duplicate would throw away a reorder that is otherwise usable.

I add a separator constant so the split and the join agree on the comma. The constant is private, so no other class depends on it. The public signature sortMess(String) stays as it is, as do the "ids" key and the comma format, so the server contract and the ShortMessageContract.Model interface are untouched. A null argument falls into the same case as an empty list: the helper returns an empty string and no request goes out. The other three operations, getShortMet, delMess and addMess, keep their current behaviour. Their id and content values are single fields, not lists, so this cleanup does not apply to them.

One caller-visible difference needs to be clear. When the cleaned list is empty, view.sort() is not called and no loading indicator appears, because the DefaultObserver is never created. That is the intent: there is no order to confirm. I update the comment above the "ids" line so it no longer implies the string is sent as given.

A test should pin down the helper's results: "7,3,9" stays "7,3,9", " 7, 3,,9,3" gives "7,3,9", "3,3" gives "3", and "", "," and null give "". A presenter test with a mocked RiderNetService should check that sortMess("") never calls service.sortMess, and that sortMess(" 7, 3,,9,3") passes a map whose "ids" entry is "7,3,9" and whose "device" entry is still "android".

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,9 @@
 
     private ShortMessageContract.View view;
     private RiderNetService service;
+
+    // Separator between message ids in the sort order sent to the server.
+    private static final String ID_SEPARATOR = ",";
 
     @Inject
     public ShortMessagePresenter(IView view, RiderNetService netService) {
@@ -82,11 +86,16 @@
 
     @Override
     public void sortMess(String ids) {
+        // ids is a comma-separated list of message ids in their new display order, for example
+        // "7,3,9". Spaces around ids, empty entries and repeated ids are dropped first; if no id
+        // is left, no request is sent and view.sort() is not called.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
-        // ids is a comma-separated list of message ids in their new display order, for example
-        // "7,3,9".
-        map.put("ids", ids);
+        map.put("ids", cleanIds);
         service.sortMess(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +110,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cleans a comma-separated id list for sortMess: trims each id, drops empty entries and keeps
+     * only the first occurrence of a repeated id, so " 7, 3,,9,3" becomes "7,3,9". Returns an
+     * empty string when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
